When a collection card's data is wrong, the card detail screen fails with bare runtime errors that say nothing about which card or which entry is at fault. An unknown card id, a card with no unlock-requirement list, a requirement such as "level:" with an empty quantity, a non-numeric quantity, or a requirement command with no text in CardsCollectionDNA.plist all end in a null pointer, an index error or a terse number-format error. These failures should instead carry a message naming the card DNAID, the offending requirement entry and what is missing or malformed. That lets whoever edits the card data find the bad record at once. Valid cards must behave exactly as before.

The view is built around one DNAID. The constructor stores it, creates the two face nodes and then calls onConfigureImagePaths. That method fetches the card record with getCardWithDNAID and at once calls methods on it. After that, getCardLevelWithDNAID is consulted for the same id. If the id names no card, getCardWithDNAID probably returns null, and the first sign of trouble is a NullPointerException deep inside the configuration step. The subclass that overrides onConfigureImagePaths probably does its own lookup and would fail the same way. The cheapest place to catch this for both is the constructor. I will look the card up right after mDNAID is set and throw an IllegalArgumentException naming the DNAID when there is no record. A valid id pays one extra lookup and otherwise behaves as before.

The unlock text is where bad data hurts most. getUnlockTextWithCard splits cardUnlockReq on commas. If the record has no list at all, that split throws a NullPointerException with no context. I will check for a null list first and throw an IllegalStateException that names the card's DNAID.

Each entry is then split on colons with plain split(":"). Java drops trailing empty strings from that form, so an entry such as "level:" yields a one-element array. Reading conditionsplit[1] then throws ArrayIndexOutOfBoundsException. A quantity that is not a number, such as "level:five", reaches Double.parseDouble and throws a NumberFormatException whose message only quotes the bad text. I will split with a limit of -1 so that "level:" keeps its empty second part. Both cases then reach the parse, and I will wrap the parse so it rethrows a NumberFormatException whose message carries the card, the whole entry and the bad quantity. I keep the exception type NumberFormatException, with the original attached as its cause. Anything that catches that type today still catches it. The one case that changes type is the empty quantity, which moves from an index error to the more fitting number-format error.

The limit of -1 does not change how well-formed entries parse. "level:5" still gives "level" and "5". An entry with a second colon, such as "level:5:2", still reads the quantity from the second part exactly as it does now, so I leave that tolerance alone rather than start rejecting data that works today. Double.parseDouble still trims surrounding whitespace, so "level: 5" keeps working.

The second failure point is getUnlockTextFormatWithCard. For any command except "NA", it reads cardReqTextDict/<command> from CardsCollectionDNA.plist, casts the result to String and calls replace on it in the same expression. A command with no entry there, whether a typo or a stray space after a comma, gives null and a NullPointerException from replace. I will fetch the raw value first, and when it is null, throw an IllegalStateException naming the card, the command in quotes and the key that is missing. Quoting the command matters because a leading space is otherwise invisible in a log. The cast and the "%@" to "%s" rewrite stay as they are, so present formats behave identically. Unknown commands still go through the lookup before yielding an empty string, which keeps the existing comment in the else branch true.

Both new messages in the unlock path need the same opening words: the DNAID and the raw cardUnlockReq string. I will put that in one small protected helper next to the unlock methods rather than repeat the String.format in each throw. The helper takes the card being described, because getUnlockTextWithCard and getUnlockTextFormatWithCard both receive it. mDNAID is already set when the constructor reaches onConfigureImagePaths, and the subclass calls getUnlockTextWithCard from its own override at the same point, so the prefix always has a real id. A null list prints as "null" through %s, which is harmless, but the null-list throw uses its own shorter message anyway.

I considered catching every exception in getUnlockTextWithCard and falling back to an empty requirement text, so the screen would still open. That hides broken card data and produces a card that can never explain how it unlocks. Loud failure with a precise message is more useful to someone editing the plist. I also chose not to touch the staff-name lookup. A missing staff name currently shows the word null in the text rather than failing, and turning that into an exception would change what players see for data that loads today.

Two examples show the difference. Take card DNAID 12 with cardUnlockReq "level:". Today the split gives a single element and the index read fails with no mention of the card. Afterwards the message reads: Card DNAID 12 (cardUnlockReq "level:") requirement "level:": qty "" is not a number. Take "level:5, staff:3" instead. The second command becomes " staff", and the lookup for cardReqTextDict/ staff probably returns null, so today replace throws a NullPointerException. Afterwards an IllegalStateException reads: Card DNAID 12 (cardUnlockReq "level:5, staff:3") requirement " staff": CardsCollectionDNA.plist has no cardReqTextDict/ staff text.

The doc comments need to follow. The comment on the quantity parse currently says a non-numeric value makes Double.parseDouble throw NumberFormatException. That stays roughly true but should say that the rethrown error names the card and entry, and that an empty quantity now lands there too. The Javadoc of both unlock methods gains a sentence on what each throws. The constructor's comment gains one on the unknown-id check.

A test should construct the view for a DNAID with no card and expect IllegalArgumentException with that id in the message. It should call getUnlockTextWithCard on a container whose cardUnlockReq is "level:", and on one with "level:x", and expect NumberFormatException messages naming the entry. It should also check that "level:5" still produces the level text followed by " (p/5)" unchanged, with p the capped progress.

@@ -91,11 +91,15 @@
     /**
      * Order matters: the two face nodes must exist before the setup methods attach children to
      * them, and onConfigureImagePaths must run first because the setup methods read the fields it
-     * sets. The unlock box is built only for a card at level 0.
+     * sets. The unlock box is built only for a card at level 0. A DNAID with no card record throws
+     * IllegalArgumentException naming the id, before any face content is configured.
      */
     public PrettyCardInformationView(int DNAID){
         super();
         mDNAID = DNAID;
+        if(PrettyCardCollectionManager.sharedManager().getCardWithDNAID(DNAID) == null){
+            throw new IllegalArgumentException(String.format("No collection card with DNAID %d", DNAID));
+        }
         showingFontView = true;
         fontNode = new CCSprite();
         backNode = new CCSprite();
@@ -374,14 +378,20 @@
     /**
      * "NA" returns an empty string before any lookup. For every other command the format is read
      * from cardReqTextDict/<command> in CardsCollectionDNA.plist. "%@" is turned into "%s" so
-     * Java's String.format accepts the placeholder.
+     * Java's String.format accepts the placeholder. A command with no entry there throws
+     * IllegalStateException naming the card, the command and the missing key.
      */
     public String getUnlockTextFormatWithCard(PrettyCardCollectionContainer iCard, String iCommand, NSNumber qty){
         String str;
         if(iCommand.equals("NA")){
             str = "";
         }else{
-            String textFormat = ((String)(PrettyManager.sharedManager().getDNADict("CardsCollectionDNA.plist")).getData(String.format("cardReqTextDict/%s",iCommand))).replace("%@", "%s");
+            String key = String.format("cardReqTextDict/%s",iCommand);
+            Object rawFormat = PrettyManager.sharedManager().getDNADict("CardsCollectionDNA.plist").getData(key);
+            if(rawFormat == null){
+                throw new IllegalStateException(String.format("%s \"%s\": CardsCollectionDNA.plist has no %s text", unlockReqErrorPrefix(iCard), iCommand, key));
+            }
+            String textFormat = ((String)rawFormat).replace("%@", "%s");
             
             if(iCommand.equals("level")){
                 str = String.format(textFormat, qty.intValue());
@@ -413,20 +423,34 @@
       * cardUnlockReq is a comma-separated list whose entries are either "command" or
       * "command:qty". An entry with no colon gets qty 0. For example, "level:5,staff:3" gives the
       * level text, a space and "(x/5)", then a newline, then the staff text and a space with no
-      * progress.
+      * progress. A card with no list throws IllegalStateException, and an entry whose qty is empty
+      * or not a number throws NumberFormatException; both messages name the card.
       */
      public String getUnlockTextWithCard(PrettyCardCollectionContainer iCard){
          String result = "";
+         if (iCard.cardUnlockReq == null) {
+             throw new IllegalStateException(String.format("Card DNAID %d has no cardUnlockReq list", mDNAID));
+         }
          String[] unlockRequirements = iCard.cardUnlockReq.split(",");
          for (int j = 0; j < unlockRequirements.length; j++) {
             NSNumber qty = (NSNumber) NSNumber.numberWithInt(0);
             String command = unlockRequirements[j];
             if (command.contains(":")) {
-                String[] conditionsplit = command.split(":");
+                // The -1 limit keeps a trailing empty qty, so "level:" reaches the parse below
+                // instead of leaving conditionsplit with a single element.
+                String[] conditionsplit = command.split(":", -1);
                 command = conditionsplit[0];
-                // qty is parsed as a double and later read with intValue, so "5.9" becomes 5; a
-                // non-numeric value makes Double.parseDouble throw NumberFormatException.
-                qty = (NSNumber) NSNumber.numberWithDouble(Double.parseDouble(conditionsplit[1]));
+                // qty is parsed as a double and later read with intValue, so "5.9" becomes 5. An
+                // empty or non-numeric value is rethrown as NumberFormatException naming the card
+                // and the whole entry, with the parse error as its cause.
+                try {
+                    qty = (NSNumber) NSNumber.numberWithDouble(Double.parseDouble(conditionsplit[1]));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(String.format("%s \"%s\": qty \"%s\" is not a number",
+                            unlockReqErrorPrefix(iCard), unlockRequirements[j], conditionsplit[1]));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             result = String.format("%s%s", result,
@@ -441,6 +465,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opening words for unlock-requirement errors: the card being built and its raw requirement
+     * list, so a bad card record can be found from the message alone.
+     */
+    protected String unlockReqErrorPrefix(PrettyCardCollectionContainer iCard){
+        return String.format("Card DNAID %d (cardUnlockReq \"%s\") requirement", mDNAID, iCard.cardUnlockReq);
     }
 
     @Override
